The About screen's UI code says the same things more than once. Its two list sections each carry their own full copy of the surface styling and the item loop, although they differ only in corners, padding and the version text. A later styling change can therefore reach one section and miss the other. The main entry also creates its view model through a long hand-written factory with an unchecked cast and a suppressed warning. Please remove this duplication and ceremony. The screen must look and behave exactly as it does today.

`AboutScreenContent` draws two `Column` blocks that are almost the same. Each sets `Arrangement.Top` and `Alignment.Start`, clips to a shape, paints `AppTheme.colors.surfaceLight`, adds 4dp of padding on one side, and then loops over a list calling `Item(item, onItemClicked)`. Only three values differ between these parts: the shape, the padded side and the list. The second block also holds the version text after its loop.

The cost of this copy is drift. If someone changes the surface colour or the padding in the first block and forgets the second, the two surfaces stop matching, and nothing in the compiler points it out. The two blocks are also long enough that a reader has to compare them line by line to learn that they are meant to be the same.

The other awkward spot is the `AboutScreen.Main` entry. It builds an anonymous `ViewModelProvider.Factory` whose generic `create` ignores `modelClass`, calls `viewModel.aboutVMFactory.create(navigator)` and casts the result to `T`. That needs `@Suppress("UNCHECKED_CAST")` and a three-line comment explaining why the cast happens to hold. One meaningful call is wrapped in a lot of ceremony.

For the sections I introduce a private composable, `AboutSection`, which takes the items, the shape, the content padding, the click callback and a footer slot. It owns the column, the modifier chain and the loop. The two call sites then state only what makes each section different, so a shared styling decision is made in one place.

I considered a smaller helper that shares only the modifier chain, for example an extension on `Modifier`. It would still leave two columns and two loops, so half of the repetition would remain. Going the other way, a helper with a general content slot would push the loop back into both callers. Since both sections are lists of `AboutItemData`, passing the items directly is the better fit.

The version text needs some care, because only the second section has it. I do not want a nullable version parameter, since that would teach the section about one caller's content. A `footer` slot that is empty by default keeps this text at the call site, where it sits today after the loop. `AboutSection` calls `footer()` after its loop and inside the same `Column`, so the text stays on the same surface, below the last item.

The padding becomes a `PaddingValues` parameter. The first section passes `PaddingValues(bottom = 4.dp)` and the second passes `PaddingValues(top = 4.dp)`. The sides not named default to zero, just as they do in the present `padding(bottom = 4.dp)` and `padding(top = 4.dp)` calls. Two separate `Dp` parameters would also work, but they would make the signature longer without saying anything more.

The order of the modifiers matters and has to be kept. The chain clips first, then paints the background, then pads. If the padding came before the background, the 4dp strip would not be painted with `surfaceLight`, and the rounded edge would sit against the first or last row. `AboutSection` therefore uses `clip(shape)`, `background` and `padding(contentPadding)` in exactly that order.

Take a first section with two items, titled "Title 1" and "Title 2". Today its column clips to `surfaceRoundedBottomCorners`, draws the two rows and leaves 4dp below them. With the new code, `AboutSection` receives the same two items, the same shape and `PaddingValues(bottom = 4.dp)`, draws the same two rows in the same order, and then runs an empty footer. The result is the same surface with the same 4dp below the rows.

Now take a second section whose list is empty. Today the loop does nothing, so the surface shows 4dp of top padding and then the version text. With `AboutSection` the loop again does nothing and the footer still runs, because it does not depend on the items. I deliberately add no early return for an empty list, since that would hide the version text and change what the user sees.

For the view model I use the `viewModel` overload that takes an initializer lambda. It comes from the same `androidx.lifecycle.viewmodel.compose.viewModel` import that is already there, so nothing new is needed for it. The lambda returns what `viewModel.aboutVMFactory.create(navigator)` returns, and the compiler checks that against `AboutViewModel`. The cast, the suppression and the comment defending them are no longer needed, and neither are the imports of `ViewModel` and `ViewModelProvider`.

The lifetime of the view model must not shift. Both overloads look the instance up in the current `ViewModelStoreOwner`, with a default key derived from the class, and neither call passes a key or an owner. On the first composition of the entry the lambda runs once and `create(navigator)` builds the view model around that navigator. On a later recomposition the stored instance is returned and the lambda is not run, which is also how the present factory behaves.

There is one readability trap: inside the entry, `viewModel` is both the function and the local container holding `aboutVMFactory`. The present code already relies on Kotlin telling the two apart, since it calls `viewModel(factory = ...)` and reads `viewModel.aboutVMFactory` in the same expression. The initializer form relies on the same rule. Renaming the local would be harmless, but it would reach into code that this work does not otherwise need to change.

`AboutSection` is private and no existing signature changes, so callers have nothing to adapt. A useful check is a screenshot comparison of the content in day and night themes, covering both corner shapes, the `Space(8.dp)` gap and the version text below the last row. A Compose test could also pin that tapping a row in either section passes that exact `AboutItemData` to `onItemClicked`, and that the version text appears even when the second list is empty.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,11 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
@@ -95,20 +95,11 @@
         popTransitionSpec = NavigationTransition.pop(),
         entryProvider = entryProvider {
             entry<AboutScreen.Main> {
-                // The screen's view model is created by the container's assisted factory for this navigator
-                val aboutViewModel: AboutViewModel = viewModel(
-                    factory = object : ViewModelProvider.Factory {
-                        // The cast is unchecked because create ignores modelClass and always
-                        // returns an AboutViewModel. It holds only because this factory is used
-                        // solely for the AboutViewModel requested just above.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            // The container's assisted factory builds the screen view model around
-                            // this navigator, giving it the backstack that NavDisplay renders.
-                            return viewModel.aboutVMFactory.create(navigator) as T
-                        }
-                    }
-                )
+                // The container's assisted factory builds the screen view model around this
+                // navigator, giving it the backstack that NavDisplay renders.
+                val aboutViewModel: AboutViewModel = viewModel {
+                    viewModel.aboutVMFactory.create(navigator)
+                }
                 // The toolbar back button pops through the navigator, the same as the system back
                 // gesture.
                 AboutScreenMain(aboutViewModel) { navigator.back() }
@@ -168,31 +159,20 @@
                 .background(AppTheme.colors.bg0dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .clip(surfaceRoundedBottomCorners)
-                    .background(AppTheme.colors.surfaceLight)
-                    .padding(bottom = 4.dp)
-            ) {
-                for (item in data.firstSectionItems) {
-                    Item(item, onItemClicked)
-                }
-            }
+            AboutSection(
+                items = data.firstSectionItems,
+                shape = surfaceRoundedBottomCorners,
+                contentPadding = PaddingValues(bottom = 4.dp),
+                onItemClicked = onItemClicked
+            )
             // The gap exposes the bg0dp background of the outer column between the two surfaces.
             Space(8.dp)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .clip(surfaceRoundedTopCorners)
-                    .background(AppTheme.colors.surfaceLight)
-                    .padding(top = 4.dp)
+            AboutSection(
+                items = data.secondSectionItems,
+                shape = surfaceRoundedTopCorners,
+                contentPadding = PaddingValues(top = 4.dp),
+                onItemClicked = onItemClicked
             ) {
-                for (item in data.secondSectionItems) {
-                    Item(item, onItemClicked)
-                }
                 // The version string is shown exactly as given, after the last item of the second
                 // section.
                 Text(
@@ -203,6 +183,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One surface of the About list, holding its items in order. The clip comes before the background
+ * and the padding, so the rounded shape cuts the painted surface and the padded strip is painted
+ * too. The footer is drawn on the same surface below the last item, even when there are no items,
+ * and is empty by default.
+ */
+@Composable
+private fun AboutSection(
+    items: List<AboutItemData>,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    onItemClicked: (AboutItemData) -> Unit,
+    footer: @Composable () -> Unit = {}
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .clip(shape)
+            .background(AppTheme.colors.surfaceLight)
+            .padding(contentPadding)
+    ) {
+        for (item in items) {
+            Item(item, onItemClicked)
+        }
+        footer()
     }
 }
 
